When the game leaves the activity while a timed banner reload is still pending, the reload fires anyway. It runs after both ad singletons have been reset, rebuilds an AdManager for the old activity and marks the banner as reloaded. Detaching should cancel any banner reload still waiting, so nothing ad-related runs for a screen that has already been torn down.

Case 10 schedules the timed banner refresh. It reads bot_banner_reload_delay and, when the value is not negative, gets the AdEventHandler, removes any earlier reloadTask from it and posts reloadTask again. The delay is the stored value times 1000 ms. When reloadTask runs, it calls AdManager.getInstance(activity).reloadBanner() and sets reloaded and bannerReady to true. onDetach calls AdManager.resetInstance() and RewardVideoManager.reset() and nothing else. The post on the handler is withdrawn only when case 10 posts it again, so it can outlive the attachment it was made for.

Take a stored delay of 30. A banner shown at t = 0 posts reloadTask for 30000 ms. If the feature detaches at t = 10 s, the singletons are cleared, but at t = 30 s the task still runs. Its getInstance call builds a fresh AdManager singleton from whatever activity the task captured, which is probably stale or null at that point. That manager then reloads a banner into a layout that no longer exists, and the static bannerReady becomes true for an attachment that never got its timed reload. After the change, detaching at t = 10 s withdraws the post and nothing runs at t = 30 s. The next attach then builds a new reloadTask and clears reloaded, so the next banner shown schedules a fresh countdown.

One option is to cancel by calling AdEventHandler.getInstance(activity) inside onDetach. That depends on the activity field still being usable at detach time, and the activity != null checks in the video callbacks suggest it may not always be. I would rather keep a reference to the handler that reloadTask was actually posted on, set when case 10 posts. onDetach can then remove the callbacks from that exact handler and drop the reference. A second option is to put a guard inside reloadTask itself. That leaves the post in the queue and adds state to the runnable. Cancelling the post is the narrower fix.

Edge cases. If no banner was shown, or the stored delay was -1, nothing was ever posted, the reference stays null and onDetach skips the removal. If the task has already run, removing it is harmless, since a Handler ignores runnables that are not queued. Because onAttach replaces reloadTask with a new instance, the cancel has to happen in onDetach, while reloadTask still refers to the posted runnable. I also clear the reference there so a later attach does not act on an old handler. The cancel goes before the singleton resets, so no reload can slip in between them. The comments on reloadTask and bannerReady already describe this intended behaviour, and they become accurate once the post is cancelled, so they can stay.

A test should set a positive delay, send message 10, detach before the delay passes, and then check two things: reloadBanner is not called on any AdManager, and bannerReady stays false. A second test should do the same without a detach and confirm the reload still happens once.

@@ -71,9 +71,21 @@
      */
     public static boolean bannerReady;
     private Runnable reloadTask;
+    /**
+     * The handler reloadTask was last posted on by case 10, kept so onDetach can cancel a reload
+     * that is still waiting.
+     */
+    private AdEventHandler reloadHandler;
 
     @Override
     protected void onDetach() {
+        // A reload still pending on the handler would otherwise run after detach, build a new
+        // AdManager for the old activity and set bannerReady, so it is cancelled before the
+        // singletons are cleared.
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler = null;
+        }
         // Clearing the singletons makes the next getInstance build new managers for the next
         // activity.
         AdManager.resetInstance();
@@ -171,6 +183,7 @@
                         AdEventHandler handler = AdEventHandler.getInstance(activity);
                         handler.removeCallbacks(reloadTask);
                         handler.postDelayed(reloadTask, delay * 1000);
+                        reloadHandler = handler;
                     }
                 }
                 final FrameLayout bannerContainer = this.activity.findViewById(R.id.banner_container);
